When a dialog built through `DialogConfig.builder` is asked to show after its `FragmentManager` has already saved its state, for example while the screen is stopped, the resulting exception is only printed and the dialog never appears. The user comes back to the screen and the message is lost.

Such a dialog should appear once its lifecycle owner resumes. If it is dismissed before then, it must not appear at all, and if the owner is destroyed first, the request should be dropped. Repeated requests must produce one dialog. Showing and dismissing on an active screen should behave as they do today.

`showDialog` in the builder's `IWindow` returns early only if the dialog is already showing. Otherwise it starts a transaction on `fragmentManager`, and the comment there says that exceptions from the transaction or from `show` are printed and not rethrown. The fragment library throws `IllegalStateException` from `commit()` once the manager has saved its state. In that situation the only trace of the request is a stack trace, and nothing in the window remembers that a dialog was wanted.

`dismissDialog` already accounts for a stopped screen: it checks `isStateSaved` and uses `dismissAllowingStateLoss()` there. The show side has no counterpart. `DialogManager` probably checks the owner's lifecycle before it calls `showDialog`, since the header says the owner's state gates showing. However, the owner and the `FragmentManager` are separate arguments of `builder`, so that check does not guarantee that the manager still accepts a commit. The window is the one place that holds both, so it should handle the mismatch.

The obvious alternative is to mirror the dismiss side and commit the show with state loss allowed. I don't want that, because a fragment added after the state was saved is missing from that state, so it vanishes if the system recreates the screen from it. It also builds a dialog for a screen nobody is looking at. Waiting for the owner is cleaner, and `builder` already receives `lifecycleOwner`, so no caller has to pass anything new.

So `showDialog` will ask `fragmentManager.isStateSaved` before it opens the transaction. If the state is saved, it registers a `LifecycleEventObserver` on the owner, keeps it in `pendingShow` and returns. I pick `ON_RESUME` over `ON_START` because a screen can be paused with its state saved and then resume without starting again. On that event the observer unregisters itself and calls `showDialog` again, which brings back the `isShowing` check. That check matters when the fragment was attached all along and its dialog was merely hidden while the screen was stopped.

Take a stopped activity whose manager reports `isStateSaved` as true, with a `dialogFragment` that has never been added. Today `showDialog()` goes straight to the transaction, the exception is printed, and returning to the activity shows nothing. With the new check, the same call stores one observer and returns. When the activity resumes, `isStateSaved` is false, `pendingShow` goes back to null and the ordinary remove-and-show path runs. If the activity is active from the start, `isStateSaved` is false at once, no observer is created, and the path is the one used today.

Dismissal has to know about the waiting show, otherwise a dismissed dialog would pop up on resume. In the same stopped activity, calling `dismissDialog()` after the show currently reaches `dismiss()` on a fragment with no manager, which throws and is printed. With the change, the observer is unregistered and the method returns, because the fragment is not added. If the fragment is added, the method carries on to the existing dismiss call, since there is a real dialog to close.

A few edge cases shape the observer. Adding one to an owner that is already resumed replays its earlier events immediately, so the handler checks `isStateSaved` again and keeps waiting while it is still true; without that check it would call back into `showDialog` in a loop. A second request while one is waiting returns without registering another observer. A request that arrives once the manager accepts commits again, but before the resume event, cancels the waiting one first. `ON_DESTROY` drops the request, and an owner that is already destroyed never waits, so that case still falls through to the transaction as it does today.

`clone` copies every field, so a requeued `DialogConfig` shares its `iWindow` with the one it was cloned from. That suits this design: the waiting show belongs to the window, and a dismissal through either copy cancels it. `BaseDialog` keeps a `DialogConfig` of its own, and it still has to be checked that its dismissals go through the window and not only through the fragment. The header comment should also mention the waiting, because it describes what the builder's `IWindow` does.

Tests should drive a `LifecycleRegistry` and a manager with saved state. They should pin down that a show requested while stopped appears exactly once after resume, even when requested twice; that a dismissal in between leaves nothing on screen; that destroying the owner unregisters the observer; and that a show on an active screen registers none.

@@ -1,13 +1,17 @@
 /*
  * Describes one dialog for DialogManager: an IWindow that shows and hides it, the lifecycle owner
  * whose state gates showing, a random id, and the flags DialogManager reads. The builder wraps a
- * DialogFragment and its FragmentManager into that IWindow. clone copies every field, id included,
- * so DialogManager can requeue a displaced dialog that removal by id still finds.
+ * DialogFragment and its FragmentManager into that IWindow, which keeps a show requested after the
+ * FragmentManager has saved its state and performs it when the lifecycle owner resumes. clone
+ * copies every field, id included, so DialogManager can requeue a displaced dialog that removal by
+ * id still finds.
  */
 package com.nortevik.vesyncwidget.dialog.base
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 
@@ -45,11 +49,47 @@
             tag: String
         ): DialogConfig {
             return DialogConfig(object : IWindow {
+                // Observes the owner while a show waits for it to resume, null otherwise.
+                private var pendingShow: LifecycleEventObserver? = null
+
+                private fun showOnResume() {
+                    if (pendingShow != null) return
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) cancelPendingShow()
+                        // addObserver replays ON_RESUME for an owner that is already resumed; the
+                        // show keeps waiting while the state is still saved.
+                        if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved) {
+                            cancelPendingShow()
+                            showDialog()
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    pendingShow = observer
+                }
+
+                /**
+                 * Returns true when a show was waiting.
+                 */
+                private fun cancelPendingShow(): Boolean {
+                    val observer = pendingShow ?: return false
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    pendingShow = null
+                    return true
+                }
+
                 override fun showDialog() {
                     // A dialog already on screen keeps its window (a dismissal of another dialog
                     // lets DialogManager show the head again).
                     if (dialogFragment.dialog?.isShowing == true) return
                     try {
+                        // The transaction would throw once the fragment manager has saved its
+                        // state, so the show waits for the owner. A destroyed owner never resumes.
+                        val ownerState = lifecycleOwner.lifecycle.currentState
+                        if (fragmentManager.isStateSaved && ownerState != Lifecycle.State.DESTROYED) {
+                            showOnResume()
+                            return
+                        }
+                        cancelPendingShow()
                         //fragmentManager中存在相同的DialogFragment，这里先移除
                         val transaction = fragmentManager.beginTransaction()
                         // Exceptions from the transaction or from show are printed and not
@@ -64,6 +104,9 @@
 
                 override fun dismissDialog() {
                     try {
+                        // A show that was still waiting leaves nothing to dismiss, unless the
+                        // fragment had been added before.
+                        if (cancelPendingShow() && !dialogFragment.isAdded) return
                         // dismiss() throws IllegalStateException once the fragment manager has
                         // saved its state (its screen is stopped); the dialog still goes then.
                         if (dialogFragment.isStateSaved) dialogFragment.dismissAllowingStateLoss() else dialogFragment.dismiss()
